Two kinds of click on the user profile screen can miss their target. When the profile has no service or review tab, tapping the matching stat sends the view pager to its first page, so the user lands on an unrelated tab. When the profile was opened from a chat but no listener is set, tapping chat reports the event and then does nothing. A stat click for a missing tab should leave the pager on its current page, and a chat click should always lead to the chat. Analytics events should be reported exactly as they are today.

Both problems come from the same habit: the click handler works out a destination and then acts as if that destination were certain to exist. The service branch and the review branch look up a tab with indexOf on the list from createTabMenuList and assign the result straight to currentItem. The chat branch picks its route from isFromChat alone and then calls the listener through a safe call. In each case the lookup can come up empty, and the code has no separate answer for that.

For the tabs, indexOf returns -1 when the element is not in the list. The fact that the list is built by a function on the fragment suggests that its content probably depends on the profile, for example on whether the user offers a service. The AndroidX pagers do not reject a negative item; they clamp it to 0. So there is no crash to draw attention to the mistake. The pager simply moves to its first page, which looks like a deliberate but wrong navigation.

Take a profile whose menu list holds only SERVICE. A click with action 4 goes to the else branch, indexOf(REVIEW) gives -1, and currentItem = -1 ends up as page 0, which is the service tab. With the new code the same click still reports trackUserStatRatingClickEvent, then showTab finds -1 and returns, so the pager keeps its page. If the list is SERVICE followed by REVIEW, the index is 1 under both the present and the new code, and the pager goes to page 1.

For the chat, the present condition is true whenever isFromChat is true, and then everything depends on mListener. With isFromChat true and mListener null, the safe call evaluates to null, the else part is not reached, and the user sees no reaction although trackUserChatEvent has already been sent. Under the new code the listener route is taken only if the listener is there. Otherwise fetchChatInfo runs with userModel.userId, exactly as it does for a profile that was not opened from a chat. With isFromChat true and a listener set, onFinishParentActivity is still called and nothing is fetched.

I choose fetchChatInfo as the fallback because it is already how this branch reaches a chat when there is no parent screen to close. The alternative of finishing the activity directly from here would duplicate what the listener is meant to decide, and I would be guessing which activity counts as the parent. The cost is that a chat screen may probably open on top of an existing one in that rare state, which is still better than a button that does nothing. What fetchChatInfo leads to in that state is worth checking on a device.

For a missing tab I considered choosing some other tab, but the pager already does that in effect, and it is precisely the complaint. Leaving the page alone is the only result that does not mislead. Hiding the stat when its tab is absent would be a matter for the screen layout, not for a click listener. I also keep the analytics call in front of the tab check, because the event records that the stat was clicked, and skipping it would quietly change the figures for these profiles.

Both tab branches need the same check, so I put the lookup, the check and the assignment into one private function, showTab, which takes the wanted TabMenuProfileType. Writing the condition twice would invite the two branches to drift apart. The chat decision moves into openChat next to it, which keeps the when branches down to a guest check or a tracker call and one action. The comment about the page index moves along with the lookup, and the comments that describe the tab actions have to mention the missing-tab case.

One limit remains. The index still comes from a freshly built list, so it is only right if the pager's pages were built from the same content. If that content can change after the pager is set up, the index could point at the wrong page, but this is a separate question for the fragment and needs checking there. The constructor and the action codes keep their meaning, so the follower stat, which passes action 2, is unaffected.

A test should pin down four cases. With a menu list lacking REVIEW, action 4 leaves currentItem unchanged and still sends the rating event; the same holds for action 3 with a list lacking SERVICE. With both tabs present, each action selects the position of its tab. For a signed-in user with isFromChat true, a null listener leads to one fetchChatInfo call with the user's id, while a listener that is set receives onFinishParentActivity and no fetch happens.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a user profile screen, choosing its behaviour by the action code fixed at
  * construction. The behaviours are starting a chat, starting a video call, opening the follower
- * list, or moving the view pager to the service or review tab. Most branches first report an
- * analytics event, sending a null nickname as "unknown".
+ * list, or moving the view pager to the service or review tab. A tab that the profile does not
+ * have leaves the pager on its current page. Most branches first report an analytics event,
+ * sending a null nickname as "unknown". The tab branches report it even when the tab is missing.
  */
 package unnamed
 
@@ -27,17 +28,14 @@
 
     override fun onClick(view: View) {
         // Action 0 starts a chat, 1 a video call, 2 opens followers and 3 the service tab. Every
-        // other value, such as 4 or -1, selects the review tab.
+        // other value, such as 4 or -1, asks for the review tab. The tab actions leave the pager
+        // alone when the profile has no such tab.
         when (action) {
             0 -> {
                 if (UserGuestUtils.isUserGuest()) UserGuestUtils.showDialogUserGuest(fragment.requireActivity())
                 else {
                     Trackers.getProfileTracker()?.trackUserChatEvent(userModel.userId, userModel.nickname ?: "unknown")
-                    // If the profile was opened from a chat, the listener closes the parent
-                    // activity instead of fetching chat info again. With no listener set, nothing
-                    // happens.
-                    if (fragment.userProfileViewModel.isFromChat) fragment.mListener?.onFinishParentActivity()
-                    else fragment.userProfileViewModel.fetchChatInfo(userModel.userId)
+                    openChat()
                 }
             }
 
@@ -71,18 +69,35 @@
             // Unlike branches 0 to 2, the tab branches have no guest check.
             3 -> {
                 Trackers.getProfileTracker()?.trackUserStatAnswerClickEvent(userModel.userId, userModel.nickname ?: "unknown")
-                // The page index is the tab's position in a freshly built menu list, so it follows
-                // that list's order.
-                val index = fragment.createTabMenuList().indexOf(TabMenuProfileType.SERVICE)
-                fragment.binding.viewPager.currentItem = index
+                showTab(TabMenuProfileType.SERVICE)
             }
 
             else -> {
                 Trackers.getProfileTracker()?.trackUserStatRatingClickEvent(userModel.userId, userModel.nickname ?: "unknown")
-                val index = fragment.createTabMenuList().indexOf(TabMenuProfileType.REVIEW)
-                fragment.binding.viewPager.currentItem = index
+                showTab(TabMenuProfileType.REVIEW)
             }
         }
     }
 
+    private fun openChat() {
+        // If the profile was opened from a chat, the listener closes the parent activity instead
+        // of fetching chat info again. With no listener set, nobody can close it, so the chat is
+        // fetched as for any other profile.
+        val listener = fragment.mListener
+        if (fragment.userProfileViewModel.isFromChat && listener != null) {
+            listener.onFinishParentActivity()
+        } else {
+            fragment.userProfileViewModel.fetchChatInfo(userModel.userId)
+        }
+    }
+
+    private fun showTab(tab: TabMenuProfileType) {
+        // The page index is the tab's position in a freshly built menu list, so it follows that
+        // list's order.
+        val index = fragment.createTabMenuList().indexOf(tab)
+        // A missing tab gives -1, which the pager would treat as its first page.
+        if (index < 0) return
+        fragment.binding.viewPager.currentItem = index
+    }
+
 }
